When the user deletes everything in the search field, the old results stay on screen. The last query also stays stored, so returning from a detail page runs that search again and refills the list. Clearing the input should empty the list and forget the query. A response that arrives after the field was cleared should not bring old results back.

Today searchContent is written only when a search is submitted, from the IME search action or the search button, and dataBeans is changed only inside searchEvent's onSuccess. Nothing reacts to the text field being emptied by hand. The list keeps its previous rows and the no-data label keeps whatever state it had. searchContent still holds the last query, so onRestart's check TextUtils.isEmpty(searchContent) passes and the old search runs again after the user comes back. To the user, erasing the query means "start over", and the screen ignores that.

I want to watch the field with a TextWatcher added in addEditTextListener, next to the editor-action listener. In afterTextChanged, when the trimmed text is empty, it sets searchContent to null, clears dataBeans in place and calls singleAdapter.notifyDataSetChanged(), and hides tvSearchNoData. An empty field is a reset, not a query that found nothing, so "no data" would be misleading. Clearing in place matters because the adapter holds the same list instance, as the existing clear-then-addAll comment already says. I considered running searches live on every keystroke. That changes network traffic and behaviour far more than asked, so the watcher acts only on the empty case, and non-empty typing still waits for an explicit submit. Whitespace-only input counts as empty, which matches the trim both submit paths already apply.

There is a race. A request can still be in flight when the user clears the field, and its onSuccess would then refill the list with the stale rows. Cancelling the OkGo request by tag is one option. I am not sure how the library's callback and the loading indicator behave on cancel, though. So the plan is a check in onSuccess: after dissLoading(), if searchContent is empty, return without touching the list. The loading indicator is still dismissed either way. The comment above the code-2000 check needs a note about this new early exit.

Example: the user searches "会议", gets results, then deletes the text. Today the rows stay visible and onRestart reruns "会议". Afterwards the list is empty, the label is hidden, searchContent is null, and onRestart skips the search. Second example: the user types "  ", which never triggered a search before, and the watcher simply keeps the list empty. Typing new text after a clear does nothing until the user submits, exactly as now. The watcher does not fire during onCreate, because nothing sets text programmatically there.

A test should check three things. Clearing the field after a successful search leaves dataBeans empty and the adapter notified. onRestart then triggers no request. A success response delivered after clearing leaves the list empty.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -158,6 +160,30 @@
             }
         });
 
+        // Emptying the field resets the screen: the stored query is forgotten so onRestart does not
+        // rerun it, and the list and the no-data label are cleared.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    searchContent = null;
+                    if (!dataBeans.isEmpty()) {
+                        dataBeans.clear();
+                        singleAdapter.notifyDataSetChanged();
+                    }
+                    tvSearchNoData.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // Posting the focus request, even with zero delay, runs it as a later main-thread message
         // after onCreate returns, once the field is attached and can take focus and the keyboard.
         etSearch.postDelayed(new Runnable() {
@@ -201,6 +227,11 @@
                     @Override
                     public void onSuccess(final Response<SearchBean> response) {
                         dissLoading();
+                        // The field was cleared while this request was running; its results are
+                        // stale and must not refill the list.
+                        if (TextUtils.isEmpty(searchContent)) {
+                            return;
+                        }
                         // Only code 2000 updates the list; any other code leaves the previous
                         // results and the no-data label as they were.
                         if (response.body().getCode() == 2000) {
